Reading a history row is harder to check than it should be. The rule that a NULL column becomes a Java null is written out by hand for each nullable column, and every copy repeats the column's position and its variable several times, so a mismatched pair compiles and quietly gives a wrong value. The result is also an untyped list, so the compiler cannot confirm what goes into it or comes out.

State the NULL rule once per value type and make the result a typed list of history entries. Values, row order and existing callers must be unaffected.

The loop in call() turns one cursor row into the values of one HistoryModel. Three of them, uid, connectionId and localProfileId, are plain getLong reads. The other thirteen, eleven texts plus progress and lastWatchTime, can be NULL, and each is handled by a bare declaration followed by a one-line if and else that either assigns null or reads the column.

The cost is in how often each column is named. For profileId the variable is written three times and i_profileId twice, and nothing ties the null test to the read except that both happen to use the same index. Multiplied by thirteen, this makes a dense block in which the interesting differences, such as timeStampAt being text while lastWatchTime is a number, are easy to lose.

A slip here is not caught by the compiler, because every index is an int. Suppose someone tests i_lastWatchTime but reads i_progress. A row with progress NULL and lastWatchTime set would then skip the null branch and call getInt on a NULL column, which on Android's SQLite cursors normally gives 0. The comment beside progress says that NULL must arrive as null rather than 0, so that is precisely the distinction that would be lost. The present lines do not contain this mistake; they just make it cheap to introduce and hard to spot.

I therefore want the rule in one place per type. Three small private static helpers, stringOrNull, intOrNull and longOrNull, each take the cursor and a single column position, and use that one position for both the test and the read. The mismatch between testing one column and reading another can then no longer be written at the point of use. Each nullable value becomes a single declaration that names its variable once and its index once.

I consider moving the whole row mapping into a separate method, but the column positions are locals of call(), so it would need either a very long list of int parameters or an object to hold them. That is a lot of structure for one loop, and it would bring back a long positional list where two ints can be swapped. Keeping the positions as locals and shortening the reads solves the actual repetition. A single generic helper is no better: getString, getInt and getLong are different calls, and choosing between them by a type argument would hide what the three names say plainly.

The helpers return boxed types where boxing matters. intOrNull returns Integer and longOrNull returns Long, and both leave early with null before the primitive read happens. I prefer an early return to a conditional expression, since mixing null and a primitive in one expression makes a reader stop to work out whether something gets unboxed. The locals progress and lastWatchTime keep their types Integer and Long, so what is handed on afterwards has the same static types as today.

Take a row where season is NULL, episode is the text 4, progress is NULL and lastWatchTime is 1700. Under the present lines season is assigned null, episode becomes "4", progress becomes null and lastWatchTime becomes a boxed 1700. Under the new lines stringOrNull returns null for season and "4" for episode, intOrNull returns null for progress, and longOrNull returns a boxed 1700. The results match, including the null progress that must not turn into 0.

Now a row where progress really is 0 and contentUrl is the empty string. Neither column is NULL, so isNull is false in both versions: progress arrives as Integer 0 and contentUrl as an empty string. The helpers test only for NULL and never look at the value itself, so a stored zero or empty text stays distinct from a missing one.

The second half of the work is the type of the result. Today the list is a raw ArrayList and call() is declared to return Object, so an element of the wrong type would be accepted with no more than an unchecked warning. I make the list an ArrayList of HistoryModel and let call() return that type. An overriding method may narrow its return type, so the method still satisfies the contract behind its Override annotation. Code that stores the result as Object, or casts it to a list of HistoryModel, should compile as before. The object itself is still an ArrayList sized from getCount, and an empty result still gives an empty list.

I deliberately stop at the method's own return type and leave the class's declared supertypes alone. Giving a supertype a specific type argument could clash with a caller that assigns the object to a differently parameterised variable, and how callers hold it would have to be checked first. I also leave the opening of the cursor where it is. If DBUtil.query itself throws, control never reaches the finally block and the query is not released there; that is a question about lifetimes rather than about mapping, and it deserves its own decision.

Some comments need care. The class header explains that text columns and the two boxed numbers turn NULL into null, and it should now point to the helpers where that happens. The note about lastWatchTime sits between its declaration and the null test, so it moves above the single remaining declaration. The remarks on progress and timeStampAt are still true and still belong where they are, because they explain choices of type and not the mechanics of the test.

A test should run the query over an in-memory database with two rows: one with every nullable column NULL, and one with a different value in each column. The first pins down null for all thirteen, progress and lastWatchTime above all. The second catches crossed columns, season against episode in particular, which only works when no two texts are equal. Checking that the rows come back in cursor order, and that no rows give an empty list, covers the rest of what callers can observe.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound RoomSQLiteQuery and maps each result row into a HistoryModel, returning them as an
  * ArrayList in cursor order. call() looks up 16 column positions by name once, then reads every
- * row. Text columns and the progress and lastWatchTime columns turn NULL into Java null, while
- * uid, connectionId and localProfileId are read as plain longs. The cursor is closed and the query
+ * row. Text columns and the progress and lastWatchTime columns go through the OrNull helpers at
+ * the end of the class, which turn NULL into Java null. uid, connectionId and localProfileId are
+ * read as plain longs. The cursor is closed and the query
  * released in a finally block on every exit.
  */
 package app.database.dao;
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final ArrayList<HistoryModel> call() {
         // The cursor is opened before the try because there is nothing to close until this call
         // succeeds.
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
@@ -54,43 +55,30 @@
             int i_contentImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
             int i_lastWatchTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
             // Sized to the row count. An empty result gives an empty list.
-            ArrayList result = new ArrayList(cursor.getCount());
+            ArrayList<HistoryModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // uid, connectionId and localProfileId are read as primitive longs without a null
                 // check.
                 long uid = cursor.getLong(i_uid);
                 long connectionId = cursor.getLong(i_connectionId);
-                String profileId;
-                if (cursor.isNull(i_profileId)) profileId = null; else profileId = cursor.getString(i_profileId);
+                String profileId = stringOrNull(cursor, i_profileId);
                 long localProfileId = cursor.getLong(i_localProfileId);
-                String playlistId;
-                if (cursor.isNull(i_playlistId)) playlistId = null; else playlistId = cursor.getString(i_playlistId);
-                String contentId;
-                if (cursor.isNull(i_contentId)) contentId = null; else contentId = cursor.getString(i_contentId);
-                String contentType;
-                if (cursor.isNull(i_contentType)) contentType = null; else contentType = cursor.getString(i_contentType);
-                String contentUrl;
-                if (cursor.isNull(i_contentUrl)) contentUrl = null; else contentUrl = cursor.getString(i_contentUrl);
-                String skipTime;
-                if (cursor.isNull(i_skipTime)) skipTime = null; else skipTime = cursor.getString(i_skipTime);
+                String playlistId = stringOrNull(cursor, i_playlistId);
+                String contentId = stringOrNull(cursor, i_contentId);
+                String contentType = stringOrNull(cursor, i_contentType);
+                String contentUrl = stringOrNull(cursor, i_contentUrl);
+                String skipTime = stringOrNull(cursor, i_skipTime);
                 // progress is held in a boxed Integer, so a NULL progress reaches the model as
                 // null rather than 0.
-                Integer progress;
-                if (cursor.isNull(i_progress)) progress = null; else progress = cursor.getInt(i_progress);
+                Integer progress = intOrNull(cursor, i_progress);
                 // timeStampAt is read as text, while lastWatchTime below is read as a number.
-                String timeStampAt;
-                if (cursor.isNull(i_timeStampAt)) timeStampAt = null; else timeStampAt = cursor.getString(i_timeStampAt);
-                String historyId;
-                if (cursor.isNull(i_historyId)) historyId = null; else historyId = cursor.getString(i_historyId);
-                String season;
-                if (cursor.isNull(i_season)) season = null; else season = cursor.getString(i_season);
-                String episode;
-                if (cursor.isNull(i_episode)) episode = null; else episode = cursor.getString(i_episode);
-                String contentImageUrl;
-                if (cursor.isNull(i_contentImageUrl)) contentImageUrl = null; else contentImageUrl = cursor.getString(i_contentImageUrl);
-                Long lastWatchTime;
+                String timeStampAt = stringOrNull(cursor, i_timeStampAt);
+                String historyId = stringOrNull(cursor, i_historyId);
+                String season = stringOrNull(cursor, i_season);
+                String episode = stringOrNull(cursor, i_episode);
+                String contentImageUrl = stringOrNull(cursor, i_contentImageUrl);
                 // Like progress, lastWatchTime is held in a boxed Long so that NULL stays null.
-                if (cursor.isNull(i_lastWatchTime)) lastWatchTime = null; else lastWatchTime = cursor.getLong(i_lastWatchTime);
+                Long lastWatchTime = longOrNull(cursor, i_lastWatchTime);
                 // The arguments are positional and must follow HistoryModel's constructor order.
                 // Swapping two String arguments, such as season and episode, would compile but
                 // store each value in the other field.
@@ -107,4 +95,28 @@
             query.release();
         }
     }
+
+    /**
+     * Text of the column in the cursor's current row, or null when the column is NULL there.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return null;
+        return cursor.getString(column);
+    }
+
+    /**
+     * Boxed int of the column in the cursor's current row, or null, never 0, when it is NULL.
+     */
+    private static Integer intOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return null;
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Boxed long of the column in the cursor's current row, or null, never 0, when it is NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) return null;
+        return cursor.getLong(column);
+    }
 }
